The filter type takes its default realm straight from the heaplet's constant and publishes it as a literal, with no check at all. If that constant is ever null, blank, or holds a character that cannot sit inside the quoted realm of a WWW-Authenticate challenge, the schema still advertises it. Every route that omits realm then inherits the bad value, and nothing fails until a challenge is built at request time. Registering the type should fail straight away with a message that says what is wrong with the default realm, and valid defaults should behave as they do today.

Today the realm attribute is declared with STRING_TYPE and a default of plainString(DEFAULT_REALM_NAME). The constant is imported from OAuth2ResourceServerFilterHeaplet so the schema and the runtime fallback share one value. That sharing is deliberate, and I want to keep it. The catch is that nothing looks at the value on the way through. Whatever the heaplet's constant holds becomes the advertised default for every route that does not set realm.

The realm of an OAuth2 resource server is the value that probably ends up as the realm parameter of a Bearer WWW-Authenticate challenge. That parameter is written as a quoted string. A name containing a double quote or a backslash would end the quoted string early or escape the next character. A control character, such as a stray newline or tab left by a careless edit of the constant, has no place in a header value at all. A null or all-whitespace name gives a challenge with no meaningful realm. The heaplet's own runtime path probably handles a configured realm however it does, but the schema default is produced here, in this provider, so this is where the default should be vetted.

The failure mode is what makes this worth handling. An unusable default is not reported when the type is registered. It sits in the registry and is copied into every route configuration that leaves realm out. It only shows up when a request is rejected and a challenge has to be written, which is the worst moment to find out. Registration happens once, early, and does so in one place, which makes it the right time to refuse.

The way I want to handle it is a small package-private static method that takes the default realm name and returns it unchanged once it has passed the checks. It throws IllegalStateException otherwise. The realm attribute's default then becomes plainString of that method's result. Because execute only calls registry.add(type) after all attributes are built, throwing from inside the realm attribute construction means nothing is registered. No half-built OAuth2ResourceServerFilter type can reach the registry. I use IllegalStateException rather than IllegalArgumentException because the bad value is not an argument a caller passed. It is the program's own constant, and the broken thing is the state of the code.

I considered validating in the heaplet instead, since the constant lives there. But the uses show only that the heaplet points at this provider through @TypeInfo, and that DEFAULT_REALM_NAME is imported by this file. The schema's claim about the default is made here, so the guarantee belongs here. I also considered silently falling back to some hard-coded realm when the constant is bad. That would break the rule the class comment states, that schema and runtime share one value. It would also hide a real mistake, so failing loudly is better.

The checks themselves, in order, are these. A null name is rejected with a message saying the default realm is missing. A name whose trim() is empty is rejected as blank. Then each character is tested against what a quoted realm can safely hold. I allow the printable ASCII range from space up to tilde, except the double quote and the backslash. That rejects control characters, DEL and anything beyond ASCII. A header value outside ASCII is at best obs-text, which recipients may mangle. The character test sits in its own small predicate at the end of the class so the rule reads in one line.

When a character is rejected, the message says what kind of character it is and gives its zero-based position, not the character itself. Printing a control character inside an exception message would just reproduce the problem in a log line. A position is enough to locate it in the constant. The messages name the OAuth2ResourceServerFilter type so that a failure during startup points straight at this component.

Some examples make the effect concrete. Suppose the constant is a plain name such as OpenIG. The null and blank checks pass, every character lies between space and tilde and is neither a quote nor a backslash, and the method returns the same string. The registered default is plainString("OpenIG"), exactly what it is today. Now suppose the constant were My "edge" realm. Today that string is published as the default as-is. With the new lines, the scan reaches index 3, the first double quote, and registration fails with an IllegalStateException stating that the default realm holds a double quote or backslash at position 3.

There are a few edge cases to look at. A name with leading or trailing spaces but other content, such as " realm", is not blank and contains only allowed characters, so it passes. I leave it alone, because spaces are legal inside a quoted string and trimming would change the shared value. An empty string fails the blank check, the same as a string of spaces. A tab is rejected by the range test, not the blank test, when other text surrounds it. When the whole name is tabs, the blank check rejects it first, since trim() removes tabs. Either way it is refused.

Only the default is checked. A realm configured explicitly in a route is still just STRING_TYPE, and this change does not touch how such values are validated. I say so in the comments so nobody reads more into the check than it does. The other attributes keep their current types and defaults: accessTokenResolver, scopes, cache with its nested entries, and executor with its reference to ScheduledExecutorService.

Two comments need updating. The comment above the realm attribute currently says only that plainString marks the default as a literal. It should also say the default is checked first and why. The class Javadoc describes the configuration and the scopes union. I add a short paragraph stating that the default realm is checked at registration and which names are refused, so a reader of the type's documentation learns the rule without opening the method.

No new import is needed, since the checks use only String and String.format from the standard library. The method is static because it depends on nothing but its argument. It is package-private rather than private so a test in the same package can exercise it directly, which is far easier than swapping the heaplet's constant.

A test should pin down several things. First, execute still registers the realm attribute with a default equal to plainString(DEFAULT_REALM_NAME), so the current constant is accepted. Second, the helper returns a valid name unchanged, including one with inner spaces. Third, it throws IllegalStateException for null, for an empty string, for a string of spaces, for a name containing a double quote, for one containing a backslash, for one containing a newline, and for one containing a non-ASCII letter. For the quoted example above, the test should also assert that the message reports position 3, so the position arithmetic stays zero-based.

@@ -65,6 +65,12 @@
  *
  * The {@code scopes} field may be either a list of expressions that will be required for the incoming requests, or an
  * object implementing the {@link ResourceAccess} interface.
+ *
+ * <p>The default {@code realm} advertised by this type is the heaplet's default realm name. It is checked when the
+ * type is registered: a missing or blank name, or one holding a double quote, a backslash, a control character or a
+ * character outside printable ASCII, cannot be written as the quoted realm of a {@code WWW-Authenticate} challenge,
+ * so registration fails instead of publishing it. Realms configured explicitly on a route are not affected by this
+ * check.</p>
  */
 public class OAuth2ResourceServerFilterTypeProvider implements TypeDefinitionProvider {
 
@@ -100,12 +106,46 @@
                 refTo(interfaceOf(Executor.class)),
                 DefaultValueProvider.reference("ScheduledExecutorService")));
 
-        // plainString marks the default realm as a literal rather than an expression.
+        // plainString marks the default realm as a literal rather than an expression. The heaplet's default is
+        // checked first, so an unusable realm name fails registration with a clear message instead of being
+        // offered to every route that omits the attribute. Nothing is registered when the check fails.
         type.addAttribute(new AttributeDefinition("realm",
                                                   STRING_TYPE,
-                                                  defined(plainString(DEFAULT_REALM_NAME))));
+                                                  defined(plainString(checkedDefaultRealm(DEFAULT_REALM_NAME)))));
 
         registry.add(type);
+    }
+
+    /**
+     * Returns the given default realm name unchanged once it is known to be usable as the quoted realm of a
+     * {@code WWW-Authenticate} challenge. The position reported for a forbidden character is zero-based; the
+     * character itself is not printed, as it may be a control character.
+     *
+     * @param realm the default realm name to check
+     * @return the same realm name
+     * @throws IllegalStateException if the name is missing, blank, or holds a character that cannot be quoted
+     */
+    static String checkedDefaultRealm(final String realm) {
+        if (realm == null) {
+            throw new IllegalStateException("The default realm of the OAuth2ResourceServerFilter type is missing");
+        }
+        if (realm.trim().isEmpty()) {
+            throw new IllegalStateException("The default realm of the OAuth2ResourceServerFilter type is blank");
+        }
+        for (int index = 0; index < realm.length(); index++) {
+            final char c = realm.charAt(index);
+            if (c == '"' || c == '\\') {
+                throw new IllegalStateException(String.format(
+                        "The default realm of the OAuth2ResourceServerFilter type holds a double quote or "
+                                + "backslash at position %d", index));
+            }
+            if (!isQuotableRealmCharacter(c)) {
+                throw new IllegalStateException(String.format(
+                        "The default realm of the OAuth2ResourceServerFilter type holds a control or non-ASCII "
+                                + "character at position %d", index));
+            }
+        }
+        return realm;
     }
 
     /**
@@ -144,4 +184,12 @@
         return cache;
     }
 
+    /**
+     * Tells whether a character may appear in a quoted realm: printable ASCII from space to tilde, other than the
+     * double quote and the backslash.
+     */
+    private static boolean isQuotableRealmCharacter(final char c) {
+        return c >= ' ' && c <= '~' && c != '"' && c != '\\';
+    }
+
 }
